Creating a staff account currently only checks that the five values are not null. A blank username, an email without a proper at sign, an empty password or a blank role all build a perfectly good body and go straight to the server. Stray spaces that a user typed around the username or email are sent as they are. Callers that build these bodies from form input need a way to see every problem at once, in a readable form, before anything is sent. They also need a clean version of the values, with surrounding whitespace removed.

The class carries the body for creating a staff account: username, email, password, displayName and role. It has two constructors. The serializer uses the seenMask one, which insists on bits 1, 2 and 4 and fills displayName with "" and role with "admin" when their bits are missing. Callers use the direct one, which only runs V3.j_2.e on each argument. The body is encoded and sent as it stands when a moderation user is created. So nothing between a form field and the request ever looks at the content of the strings. A username of three spaces or an email of "bob" is as good as any other value.

That is the gap I want to close. The body should be able to describe its own problems, because it is the one place that knows which fields exist and what the defaults are. I will give it a validationErrors method that returns one message per problem, in field order, plus an isValid shorthand. I prefer a list of messages to throwing from the direct constructor, for two reasons. The deserializing constructor must keep accepting whatever the server sends. And a form wants every problem at once, not just the first.

The rules stay deliberately modest, so the client never rejects something the server would accept. The username must not be blank after trimming and must not contain inner whitespace. The email must not be blank after trimming. It must also hold exactly one '@', with at least one character before it and at least one after it. The password must not be empty. It is checked as given and never trimmed, because spaces in a password may be intended. The role must not be blank. I am not checking the role against a list of names. The only role this class knows about is the default, and inventing others could wrongly refuse a real role. displayName is left alone, since empty is its legitimate default.

Validation looks at the username, email and role as they would be after trimming. To go with that, I am adding a normalized method. It returns a new body with username, email, displayName and role trimmed and the password untouched. It goes through the direct constructor, so the V3.j_2.e checks still apply. The intended flow is to normalize first, validate, and then send. It returns a new instance because the fields are final and public, and other code reads them directly.

While I am here, I am lifting the literal "admin" in the seenMask constructor into a public DEFAULT_ROLE constant. Callers that fill in a role themselves can then refer to the same default. The value does not change. The serializer still compares against the literal "admin" when it decides whether to skip element 4, and that stays consistent because the constant holds the same text. I am not doing the same for the empty displayName default; an empty literal is clear enough on its own. The comments in that constructor remain true, since a mask of 7 still yields displayName "" and role "admin".

The email check needs care at its edges. I take indexOf('@') on the trimmed email. If it is 0 or less, there is either no at sign or nothing before it. If it differs from lastIndexOf('@'), there is more than one. If it sits at length minus one, there is nothing after it. Any of these gives "email must have the form name@domain". An email that is blank after trimming gets only the blank message, not both, because the format check sits in an else branch. The username works the same way: blank wins over the whitespace message.

For the inner whitespace test I am writing a small private static helper that walks the characters with Character.isWhitespace. A regular expression would be shorter, but nothing else in this class uses one, and a loop keeps the rule explicit: tabs and other whitespace count, not just spaces. The helper is private, so no other code can come to depend on it.

Take a body built with username "alice", email "a@b", password "pw", displayName "" and role "admin". Today it constructs and is sent. After the change it still constructs and is sent the same way, validationErrors returns an empty list, and isValid is true. Now take username " bob ", email "bob", an empty password, displayName "" and role "admin". Today that also constructs without complaint. After the change the trimmed username "bob" passes. The email has no at sign, so index -1 gives the format message. The empty password gives "password must not be empty". The list therefore holds exactly those two messages, in that order. Calling normalized on it gives username "bob", with the other values unchanged.

Nothing callers rely on today moves. Both constructors keep their signatures and behaviour. The fields, Companion, equals, hashCode and toString are untouched. The serializer's encoding of defaults still compares against the same value. The new methods are purely additive. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and assume it is shared state. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The file header gets a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. A mask of 7 still yields role equal to DEFAULT_ROLE. Each rule produces its own message, in field order. A blank username or email gives only the blank message. Emails such as "@b", "a@" and "a@b@c" are rejected while "a@b" passes. A password made only of spaces is accepted, since it is not empty. normalized trims the four fields but leaves a password like " pw " exactly as it was. It would also be worth asserting that validating a body before and after normalizing gives the same result.

One thing to check later is whether the screens that build these bodies already do their own trimming. If they do, normalizing again is harmless, because trimming twice changes nothing. That is also why the validator can reason about trimmed values without any risk of disagreeing with what normalized produces.

@@ -3,13 +3,21 @@
  * seenMask constructor requires the first three and sets displayName to "" and role to "admin"
  * when they are absent. The direct constructor passes all five through V3.j_2.e. equals, hashCode
  * and toString each use every field, so toString prints the password text as stored.
+ * validationErrors reports problems with the values before the body is sent, and normalized
+ * gives a copy with surrounding whitespace removed from every field except the password.
  */
 package app.data;
 
 import app.net.HttpRequestsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StaffCreateBody {
     public static final StaffCreateBodyCompanion Companion = new StaffCreateBodyCompanion();
+    // Role given to a body whose input carries no role.
+    public static final String DEFAULT_ROLE = "admin";
     public final String displayName;
     public final String email;
     public final String password;
@@ -35,7 +43,7 @@
         }
         // Bit 0x10 marks role. With mask 7 the body gets displayName "" and role "admin".
         if ((seenMask & 0x10) == 0) {
-            this.role = "admin";
+            this.role = DEFAULT_ROLE;
         } else {
             this.role = role;
         }
@@ -52,6 +60,46 @@
         this.password = password;
         this.displayName = displayName;
         this.role = role;
+    }
+
+    // Checks the body before it is sent and returns one message per problem, in field order.
+    // Username, email and role are judged as they would be after normalized(); the password is
+    // judged exactly as given. An empty list means the body looks acceptable.
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        String trimmedUsername = this.username.trim();
+        if (trimmedUsername.isEmpty()) {
+            errors.add("username must not be blank");
+        } else if (containsWhitespace(trimmedUsername)) {
+            errors.add("username must not contain whitespace");
+        }
+        String trimmedEmail = this.email.trim();
+        int at = trimmedEmail.indexOf('@');
+        if (trimmedEmail.isEmpty()) {
+            errors.add("email must not be blank");
+        } else if (at <= 0 || at != trimmedEmail.lastIndexOf('@') || at == trimmedEmail.length() - 1) {
+            errors.add("email must have the form name@domain");
+        }
+        if (this.password.isEmpty()) {
+            errors.add("password must not be empty");
+        }
+        if (this.role.trim().isEmpty()) {
+            errors.add("role must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
@@ -100,4 +148,11 @@
         sb.append(", role=");
         return HttpRequestsKt.appendAndBuild(sb, this.role, ")");
     }
+
+    // Returns a copy with surrounding whitespace removed from username, email, displayName and
+    // role. The password is kept exactly as given.
+    public StaffCreateBody normalized() {
+        return new StaffCreateBody(this.username.trim(), this.email.trim(), this.password,
+                this.displayName.trim(), this.role.trim());
+    }
 }
